The product-brand panel hands back whatever its fields hold. A blank brand is accepted. An NCM code that the field's own check rejects can still reach the model, either because it was loaded that way or because a save follows while focus is being sent back. A density above the configured maximum is accepted, and so are duplicate or empty characteristics.

The edit button with no row selected silently opens the dialog as if adding a new characteristic.

The owning dialog needs a way to ask the panel whether it can be saved. That check should explain the first problem to the user and put the cursor on the field concerned. The edit button should ask for a selection instead of opening an add.

Right now the panel has only one place where it checks anything: the NCM focus-lost handler. When the field holds non-blank text, the handler builds an NCM and calls setDocumento with the plain text. If the code is accepted, the formatted form is shown. If it is rejected, the handler calls requestFocusInWindow so the user stays in the field. Everything else flows straight into the model. getModelo copies the brand text, the plain NCM, both tax-group lookups, the origin and the density into the held ProdutoMarca without looking at any of them.

Requesting focus back does not block anything. If the user types a bad code and clicks the dialog's save button, focus-lost fires and asks for focus. The button's action still runs, and getModelo then stores the rejected code. setModelo also writes the model's NCM into the field with setText, and the handler never sees that text unless the user enters and leaves the field. So the existing check is advisory at best.

The brand is what names a ProdutoMarca, yet getMarca returns the raw field text. A brand of three spaces is stored as three spaces. The density field gets setMenorValor(BigDecimal.ZERO) and setMaiorValor(BigDecimal.valueOf(9999)), but its edit mask is "####.###", which allows 9999.5. I can't be sure the field enforces its limits while typing, so the panel itself never confirms the value before getModelo stores it. The characteristics come from separate dialogs. Nothing here stops the same characteristic from being added twice, and atualizarTabela deliberately tolerates null entries by leaving the row's cells null. That means the user can see an empty row that will be saved.

The owning dialog builds the panel, calls setOrigem, setMarca and setModelo, and later takes the result through getModelo. Adding checks inside getModelo would change what that call returns and when. It would also leave the dialog no way to stay open and let the user fix the problem. Instead I want a public validar method that the dialog can call before getModelo. It returns true when the contents can be saved. Otherwise it returns false after warning about the first problem and moving focus to the offending widget. getModelo itself stays exactly as it is, and I only extend its comment to point at validar. Every current call keeps compiling and behaving the same.

validar runs the checks in screen order: brand, NCM, density, then characteristics. It stops at the first failure, so the user sees one message and lands on one field. Reporting everything at once would need a combined message and could not move focus to several places. Each check is a small private method returning a boolean, and validar chains them.

For the NCM I pull the "new NCM, setDocumento, keep it if accepted" sequence into a private lerNCM helper. It returns the accepted NCM or null. The focus-lost handler uses it and keeps its behaviour: an accepted code shows getDocumentoFormatado, a rejected one requests focus. validarNCM uses the same helper, so the two can never disagree about what is valid. I keep the handler's rule that blank or whitespace-only text is allowed, so the field may be cleared, and validarNCM applies the same trim test before checking. The comment above the handler says NCM.setDocumento decides. That remains true through the helper, but I reword it and note why validar repeats the check.

The density bounds now appear in two places, configurar and the validation, so I lift them into DENSIDADE_MINIMA and DENSIDADE_MAXIMA constants. configurar passes the same values as before, ZERO and valueOf(9999), and its comment about the range 0 to 9999 stays correct. validarDensidade reads getDecimalValue, which is probably a BigDecimal since it goes straight into setDensidadeMinima. It rejects the value when compareTo against the minimum is below zero or compareTo against the maximum is above zero. A null value is passed through, because getModelo already stores whatever the field returns and I am not deciding here that density is mandatory. For 9999.5 the comparison with 9999 is positive, so validar shows "A densidade deve estar entre 0 e 9999." and focuses the density field. For 1234.567 both comparisons pass.

For the brand, validarMarca trims getMarca and refuses an empty result with "Informe a marca.", focusing the brand field. Today a brand of "   " goes through getModelo into setMarca unchanged. With the new check, validar returns false and the cursor lands in the brand field. Trimming also covers any spaces the 80-position mask may leave behind.

validarCaracteristicas walks the held model with getNumeroCaracteristicas and getCaracteristicaParticular, the same way atualizarTabela does. For a null entry it reports the row number counted from one, because that is how the user reads the table. Otherwise it takes getCaracteristica().getNome(), exactly as the table fill does, and adds the name to a HashSet. If add returns false, the name is a repeat. Suppose a model holds two characteristics both named "Cor". Today the table shows two "Cor" rows and getModelo keeps both. With the check, the second one triggers "A característica Cor foi informada mais de uma vez." and validar returns false. No widget gets focus in this case, because the table exposes no row selector I know of. When no model is held yet, this check has nothing to inspect and passes.

All warnings go through one private avisar helper. It calls JOptionPane.showMessageDialog with the panel as parent, a fixed title and WARNING_MESSAGE. It then calls requestFocusInWindow on the given component when there is one. Every widget here is added to the GroupLayout through addComponent, so each is a java.awt.Component and can be passed as one. That requires importing java.awt.Component, javax.swing.JOptionPane, java.util.HashSet and java.util.Set. The new messages are in Portuguese, like the labels and table titles the panel already shows.

The edit button has its own gap. alterar passes getLinhaSelecionada straight to UICaracteristicaParticularProduto.setModelo. With no row selected that value is probably -1, which is the very index adicionar passes to mean a new characteristic. So pressing edit with nothing selected quietly opens an add. I guard on a negative index: alterar shows "Selecione uma característica para alterar." through avisar and returns without opening the dialog. With a row selected, nothing changes. excluir needs no such guard, because an empty selection simply skips its loop and rebuilds the table.

There is one interaction to keep in mind. If focus is in an invalid NCM field when validar runs, the brand check may fail first and move focus to the brand field. The NCM handler would then request focus back. The user still sees the brand warning, and once the brand is filled the next validar call will report the NCM. Neither state lets bad data through, so I accept that ordering.

A test should pin down several cases. A blank or whitespace brand fails validar. A blank NCM passes, while a code rejected by NCM.setDocumento fails, including one loaded through setModelo. Densities of exactly 0 and exactly 9999 pass and 9999.5 fails. Two characteristics with the same name fail, as does a null entry. A valid, fully filled panel passes validar and getModelo then returns the same values as before. Finally, the edit action with no selection opens no dialog.

@@ -5,7 +5,9 @@
  * getModelo writes every widget value back into that same held object and returns it, so setModelo
  * must run first. The table's add and edit buttons open a UICaracteristicaParticularProduto dialog
  * on the held model, while delete removes entries from it directly. Each table refresh reads the
- * model again, so the model, not the table, holds the characteristics.
+ * model again, so the model, not the table, holds the characteristics. Before calling getModelo
+ * the owner can call validar, which checks the brand, NCM, density and characteristics, warns
+ * about the first problem found and moves focus to the field concerned.
  */
 package ui.swing.dialogos.paineis;
 
@@ -20,15 +22,19 @@
 import br.com.codigocerto.ui.acoes.GeradorAcoes;
 import br.com.codigocerto.ui.swing.cadastros.paineis.PanelTabelaFilhos;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -42,6 +48,13 @@
  * characteristic dialogs it opens.
  */
 public class PanelProdutoMarca extends javax.swing.JPanel {
+    
+    /** Smallest density accepted, both by the density field and by validar. */
+    private static final BigDecimal DENSIDADE_MINIMA = BigDecimal.ZERO;
+    /** Largest density accepted, both by the density field and by validar. */
+    private static final BigDecimal DENSIDADE_MAXIMA = BigDecimal.valueOf(9999);
+    /** Title of the warnings shown by validar and by the edit button. */
+    private static final String TITULO_AVISO = "Atenção";
     
     /**
      * Model being edited; setModelo replaces null with a new empty ProdutoMarca, getModelo mutates
@@ -202,13 +215,15 @@
 
 /**
  * Blank or whitespace-only text is left alone, so the field may be cleared. Otherwise
- * NCM.setDocumento reports whether the plain text is accepted: if so, the formatted form is shown;
- * if not, focus is requested back so the user stays in the field with the text unchanged.
+ * lerNCM, through NCM.setDocumento, reports whether the plain text is accepted: if so, the
+ * formatted form is shown; if not, focus is requested back so the user stays in the field with
+ * the text unchanged. Requesting focus does not stop a save that follows, so validar repeats the
+ * same check.
  */
 private void ccTextFormatadoCodigoNCMFocusLost(java.awt.event.FocusEvent evt) {
     if (ccTextFormatadoCodigoNCM.getText().trim().length() > 0) {
-        NCM ncm = new NCM();
-        if (ncm.setDocumento(ccTextFormatadoCodigoNCM.getTextoPlano())) {
+        NCM ncm = lerNCM(ccTextFormatadoCodigoNCM.getTextoPlano());
+        if (ncm != null) {
             ccTextFormatadoCodigoNCM.setText(ncm.getDocumentoFormatado());
         } else {
             ccTextFormatadoCodigoNCM.requestFocusInWindow();
@@ -243,7 +258,8 @@
     /**
      * Copies every widget into the held model and returns it. Each tax group is loaded with
      * RegistroGrupoTributario.getDados from the id in its lookup; the NCM is stored as plain text,
-     * not formatted.
+     * not formatted. No value is checked here; owners that need a valid model call validar first
+     * and only call this when it returns true.
      */
     public ProdutoMarca getModelo() {
         RegistroGrupoTributario regGrupoTrib = new RegistroGrupoTributario();
@@ -257,6 +273,25 @@
         _modelo.setDensidadeMinima(ccTextNumericoDensidade.getDecimalValue());
         
         return _modelo;
+    }
+    
+    /**
+     * Checks the widgets and the held characteristics before a save. On the first problem found it
+     * shows a warning, moves focus to the field concerned when there is one, and returns false;
+     * when everything is acceptable it returns true and changes nothing. The checks follow the
+     * screen order: brand, NCM, density, then the characteristics.
+     */
+    public boolean validar() {
+        if (!validarMarca()) {
+            return false;
+        }
+        if (!validarNCM()) {
+            return false;
+        }
+        if (!validarDensidade()) {
+            return false;
+        }
+        return validarCaracteristicas();
     }
     
     /**
@@ -378,8 +413,8 @@
         ccTextNumericoDensidade.setInformarAlteracao(false);
         // Density is limited to the range 0 to 9999, and the mask allows four integer digits and
         // three decimals, for example 1234.567.
-        ccTextNumericoDensidade.setMenorValor(BigDecimal.ZERO);
-        ccTextNumericoDensidade.setMaiorValor(BigDecimal.valueOf(9999));
+        ccTextNumericoDensidade.setMenorValor(DENSIDADE_MINIMA);
+        ccTextNumericoDensidade.setMaiorValor(DENSIDADE_MAXIMA);
         ccTextNumericoDensidade.setMascaraEdicao("####.###");
         
         // Tabela de filhos de caracteristicas
@@ -415,10 +450,19 @@
         GerenciadorAcoesDesktop.exibirExclusivo(uiCaracteristica);
     }
     
+    /**
+     * Opens the characteristic dialog on the selected row. With no row selected the user is asked
+     * to select one and no dialog opens, since a negative index is what adicionar uses for a new
+     * characteristic.
+     */
     private void alterar() {
         // The selected table row is passed as the model index; this holds because atualizarTabela
         // fills row i from characteristic i.
         int indice = panelTabelaFilhosCaracteristicas.getLinhaSelecionada();
+        if (indice < 0) {
+            avisar("Selecione uma característica para alterar.", null);
+            return;
+        }
         UICaracteristicaParticularProduto uiCaracteristica = new UICaracteristicaParticularProduto(_origem);
         uiCaracteristica.setModelo(indice, _modelo);
         GerenciadorAcoesDesktop.exibirExclusivo(uiCaracteristica);
@@ -466,6 +510,97 @@
     }
     
     /**
+     * Reads a plain NCM code through NCM.setDocumento; returns the accepted NCM, or null when the
+     * code is rejected. Shared by the focus-lost handler and validar so both apply the same rule.
+     */
+    private NCM lerNCM(String textoPlano) {
+        NCM ncm = new NCM();
+        if (ncm.setDocumento(textoPlano)) {
+            return ncm;
+        }
+        return null;
+    }
+    
+    /**
+     * The brand names the ProdutoMarca, so blank or whitespace-only text is refused.
+     */
+    private boolean validarMarca() {
+        if (getMarca().trim().length() == 0) {
+            avisar("Informe a marca.", ccTextFormatadoMarca);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * A blank NCM is accepted, as in the focus-lost handler; any other text must be accepted by
+     * lerNCM. Text loaded by setModelo, or left in the field while a save starts, would otherwise
+     * reach getModelo unchecked.
+     */
+    private boolean validarNCM() {
+        if (ccTextFormatadoCodigoNCM.getText().trim().length() == 0) {
+            return true;
+        }
+        if (lerNCM(getNCM()) == null) {
+            avisar("Código NCM inválido: " + getNCM(), ccTextFormatadoCodigoNCM);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * The density must lie between DENSIDADE_MINIMA and DENSIDADE_MAXIMA, both inclusive; the
+     * edit mask alone allows values such as 9999.5. An empty field is left to getModelo as today.
+     */
+    private boolean validarDensidade() {
+        BigDecimal densidade = ccTextNumericoDensidade.getDecimalValue();
+        if (densidade == null) {
+            return true;
+        }
+        if ((densidade.compareTo(DENSIDADE_MINIMA) < 0) || (densidade.compareTo(DENSIDADE_MAXIMA) > 0)) {
+            avisar("A densidade deve estar entre " + DENSIDADE_MINIMA + " e " + DENSIDADE_MAXIMA + ".",
+                    ccTextNumericoDensidade);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Refuses empty entries, which atualizarTabela shows as blank rows, and characteristics that
+     * appear more than once by name. Rows are reported counting from 1, as the user reads the
+     * table. With no model held there is nothing to check.
+     */
+    private boolean validarCaracteristicas() {
+        if (_modelo == null) {
+            return true;
+        }
+        Set<String> nomes = new HashSet<String>();
+        for (int i = 0; i < _modelo.getNumeroCaracteristicas(); i++) {
+            if (_modelo.getCaracteristicaParticular(i) == null) {
+                avisar("A característica da linha " + (i + 1) + " está vazia.", null);
+                return false;
+            }
+            String nome = _modelo.getCaracteristicaParticular(i).getCaracteristica().getNome();
+            if (!nomes.add(nome)) {
+                avisar("A característica " + nome + " foi informada mais de uma vez.", null);
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Shows a warning over this panel and then, when a field is given, requests focus for it so
+     * the user lands where the correction is needed.
+     */
+    private void avisar(String mensagem, Component campo) {
+        JOptionPane.showMessageDialog(this, mensagem, TITULO_AVISO, JOptionPane.WARNING_MESSAGE);
+        if (campo != null) {
+            campo.requestFocusInWindow();
+        }
+    }
+    
+    /**
      * Component fields created by initComponents and used by the methods above.
      */
     private javax.swing.ButtonGroup buttonGroupOrigem;
